A post keeps track of whether it is opened out and can be told to fold, but it cannot be told to open, and the state affects nothing anyone can read. Long posts are only available in full, so each screen has to invent its own shortening. A post should be able to give the text to display: whole when short or opened, otherwise about the first 240 characters, ending on a whole word where possible and followed by three dots. Screens must also be able to open it, ask whether it is open, and learn whether there is anything to fold. The full text must stay available unchanged.

The class already carries half of an expand and collapse feature. There is a private boolean showingMore that starts as false, and a public hideMore that sets it to false again. Calling hideMore on a fresh post therefore changes nothing, and since the field is private, no outside class can turn it on or read it. The name makes the intent plain enough: a reader taps to see the rest of a long post and taps again to fold it.

The other missing half is the text itself. getText returns the stored string as it is, whatever showingMore holds. A screen that wants a short form has to cut the string on its own, and two screens would probably cut it differently. The flag belongs to the post, so the decision about which text matches the flag fits best beside it.

I could make getText itself return the shortened form while the post is folded, but that would be a trap. The compose screen checks the length of getText before it accepts a post, and anything that sends or edits a post needs every character. So getText stays exactly as it is, and a separate getter, getVisibleText, answers the display question. Leaving the cut to the view layer by limiting lines is another option, but then the model could not say whether a control for the rest is needed at all.

Around that getter I want three small companions next to hideMore: showMore to set the flag, isShowingMore to read it, and hasMoreText to say whether the text is longer than the folded form allows. hasMoreText deliberately ignores the flag. A row needs to offer "show less" on an opened long post just as it offers "show more" on a folded one, so the answer has to be the same in both states, and isShowingMore then picks the label.

For the limit I take 240 characters, held in a constant, with a strict comparison: a text of exactly 240 comes back whole and one of 241 is cut. Cutting blindly at 240 would often split a word, so the getter walks back from index 240 looking for whitespace and checks up to 30 positions, down to index 211. Starting at index 240 rather than 239 matters, because whitespace there means the first 240 characters already end on a whole word. That index always exists, since the cut only happens when the length is above 240.

Take a 300-character post with a space at index 236 and none from 237 to 240. Today the only text on offer is all 300 characters. With the new getter, a folded post gives the first 236 characters plus three dots, 239 in total. After showMore the same call gives all 300, and after hideMore it gives the 239 again. A post reading "Good morning" gives "Good morning" in either state, and hasMoreText is false for it.

Some texts have no whitespace near the limit, such as a long link or a language written without spaces. Then the search finds nothing and the cut falls back to 240, so 300 unbroken letters give 240 letters and three dots. In that fallback the cut could land between the two halves of a surrogate pair and leave a broken emoji at the end, so I step back one more position when that happens, which gives 239 characters before the dots. When the search does succeed, any further whitespace just before the cut is dropped, so the dots sit directly against the last word even after a blank line.

The text field has no initial value, so a post whose text was never set holds null. hasMoreText treats that as nothing to fold, and the getter then returns null just as getText does, so display code meets no new kind of result. One small imperfection I accept is that 240 characters followed by a lone newline count as longer and get the dots although only the newline is hidden. Trimming first would complicate the rule for very little gain.

The saved form of the model needs care because the class is serializable with a fixed serialVersionUID. showingMore is already an ordinary instance field, so I leave its name, type and default alone, and the only additions that hold data are static constants, which are not serialized. It does mean that an opened post stays open when it is passed along in serialized form, which seems right for moving from a list to a detail screen.

A test should pin lengths 240 and 241, the word boundary at index 236, an unbroken run, a surrogate pair across indexes 239 and 240, and a null text. It should also check that getText is identical before and after showMore and hideMore, and that hasMoreText does not change with them. The feed rows still have to adopt the new getter; until they do, they go on displaying what they display today.

@@ -4,7 +4,9 @@
  * insert or delete the post id in the UPostsLike table, then start a ReactionSyncTask with action
  * 1 or 0 to pass the change on. isLiked reads that same table back. Each of them calls
  * AppDatabase.getInstance before touching AppDatabase.database. joinUserIds turns a list of News
- * items into a comma-separated string of the post ids they carry.
+ * items into a comma-separated string of the post ids they carry. A long post can be folded:
+ * showMore and hideMore switch the state, getVisibleText gives the text that matches it, and
+ * getText always gives the whole text.
  */
 package com.example.hmo.bns.models;
 
@@ -21,6 +23,15 @@
 public class UserContent implements Serializable {
 
     public static final long serialVersionUID = 455232637L;
+
+    /**
+     * Longest text, in chars, that a folded post still shows whole.
+     */
+    private static final int PREVIEW_LENGTH = 240;
+    /**
+     * How many positions, going back from PREVIEW_LENGTH, are searched for the end of a word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 30;
 
     private int id;
     /**
@@ -37,6 +48,10 @@
     private User user, userContentProfile;
     private String text;
     private City location;
+    /**
+     * True while the reader has the whole text open; a post starts folded. Only getVisibleText
+     * depends on it.
+     */
     private boolean showingMore = false;
 
     /**
@@ -195,6 +210,33 @@
         return this.text;
     }
 
+    /**
+     * The text to display: all of it when the post is opened or short enough, else its beginning
+     * followed by "...". The cut falls at the end of a word if one ends close to the limit. Null
+     * when no text was set, like getText.
+     */
+    public String getVisibleText() {
+        if (this.showingMore || !hasMoreText())
+            return this.text;
+
+        int end = PREVIEW_LENGTH;
+        int lowest = PREVIEW_LENGTH - PREVIEW_WORD_SEARCH;
+        while (end > lowest && !Character.isWhitespace(this.text.charAt(end)))
+            end--;
+
+        if (end == lowest) {
+            // No word ends near the limit: cut right there, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isSurrogatePair(this.text.charAt(end - 1), this.text.charAt(end)))
+                end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1)))
+            end--;
+
+        return this.text.substring(0, end) + "...";
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -268,6 +310,22 @@
         this.location = location;
     }
 
+    /**
+     * Whether the text is too long for a folded post. The answer is the same while the post is
+     * opened, so a screen can offer both "more" and "less".
+     */
+    public boolean hasMoreText() {
+        return this.text != null && this.text.length() > PREVIEW_LENGTH;
+    }
+
+    public boolean isShowingMore() {
+        return this.showingMore;
+    }
+
+    public void showMore() {
+        this.showingMore = true;
+    }
+
     public void hideMore() {
         this.showingMore = false;
     }
